Aliases given to the factory are only found in the aliases section of the exact class requested. An alias defined for a base class cannot be used when a subclass is requested, even though type lookup already falls back along the class hierarchy. Alias lookup should fall back the same way.

Today getInstanceByAlias reads one section, named from clazz.getSimpleName() plus ALIAS_SECTION_POSTFIX. If the alias is missing there, it logs an error naming that single section. getInstance handles its type key differently: it walks the superclass chain, and each class's section gets a chance to supply the class name. So a type configured under a base class serves every subclass, but an alias configured in the base class's aliases section does not. Anyone who requests a more specific class has to copy the alias entries into a new section. That mismatch is the gap.

I want the alias lookup to behave like the type lookup. Starting at clazz, the loop reads the aliases section of each class and moves to its superclass, stopping at the first section that defines the alias. The loop also stops once getSuperclass() returns null, which happens after Object and right away for an interface. It ends even if logError would return normally. I could resolve the alias only from the base class's section, but walking upward keeps the most specific definition winning, so a subclass can still override a base class entry. Existing configurations therefore resolve exactly as before whenever the alias is found in clazz's own section. I collect the visited section names in the same "[X], [Y]" form that getInstance builds, so the error message lists every section that was tried. This changes the error text callers see from "not defined in configuration section [B/Aliases]" to "not defined in any of the configuration sections [B/Aliases], [A/Aliases], [Object/Aliases]". The javadoc needs to describe the fallback.

Example: class B extends A, and alias "demo" is defined only in [A/Aliases]. Today getInstanceByAlias("demo", B.class) finds nothing in [B/Aliases] and logs an error. With the fallback, type becomes the value from [A/Aliases] and is passed on to getInstance(type, B.class, ...). If the alias is also defined in [B/Aliases], that value still wins. A test should pin down the fallback, the precedence of the subclass section, and the listed sections in the error message when no section defines the alias.

@@ -348,7 +348,9 @@
 	 * is looked up, in which entries such as
 	 * <pre>DemoInterface=com.example.DemoImpl2
 	 * OtherInterface=com.example.OtherImpl3</pre>
-	 * could be found. The value looked up with <b>alias</b> will be used as
+	 * could be found. If the alias is not defined there, the aliases section
+	 * of each superclass is tried in turn, the most specific class winning.
+	 * The value looked up with <b>alias</b> will be used as
 	 * the type passed to {@link #getInstance(String, Class, Object...)}.
 	 * @param <O> the type of the instance to create
 	 * @param alias the alias of the object to create
@@ -367,15 +369,24 @@
 		LogUtil.logInvoke(Factory.class, "getInstanceByAlias", parameters.toArray());
 	try{
 
-		ConfigSection aliases = TRex.getCurrentTestRun().getConfiguration().getSection(
-			clazz.getSimpleName()+ALIAS_SECTION_POSTFIX);
-		// The alias's value becomes the type key for getInstance, which then resolves it via the
-		// class-named sections.
-		String type = aliases.getValue(alias);
+		// Walks the superclass chain like getInstance does, so an alias defined for a base class
+		// also applies to its subclasses. The first section defining the alias wins.
+		String type = null;
+		StringBuilder sections = new StringBuilder();
+		for (Class<?> aliasClass = clazz; (type == null) && (aliasClass != null);
+			aliasClass = aliasClass.getSuperclass())
+		{
+			String aliasSectionName = aliasClass.getSimpleName()+ALIAS_SECTION_POSTFIX;
+			ConfigSection aliases =
+				TRex.getCurrentTestRun().getConfiguration().getSection(aliasSectionName);
+			sections.append(sections.length() > 0 ? ", [" : "[").append(aliasSectionName).append(']');
+			// The alias's value becomes the type key for getInstance, which then resolves it via
+			// the class-named sections.
+			type = aliases.getValue(alias);
+		}
 		if (type == null) {
 			LogUtil.logError("factory alias '"+alias+
-				"' not defined in configuration section ["+
-				clazz.getSimpleName()+ALIAS_SECTION_POSTFIX+']');
+				"' not defined in any of the configuration sections "+sections);
 		}
 		O result = Factory.getInstance(type, clazz, initargs);
 		LogUtil.logInvocationResult(Factory.class, "getInstanceByAlias", result);
